On the portrait screen, every tap must be worked out by hand from the landscape frame, for example "240 - 135, 260" for "Tro giup". Because of that, the portrait test stops after opening the pause menu. It never drives the pause menu, the help OK button, "Tro choi moi", the swipe that must not count as a tap, or the start of the story. The touch helpers should accept points in frame coordinates and turn them as the screen is turned. Then the portrait run can reuse the landscape test's button positions and cover the same touch flow.

The helpers `ketuk`, `tahan` and `ketukKeluar` hand their x and y straight to `p.ketukSampai`. That is fine on the landscape screen, where a frame point and a raw point are the same. On the portrait screen the test comment says frame point (x, y) is raw point (240 - y, x). So the portrait test converts by hand: `ketuk(p, 240 - 135, 260, ...)` for "Tro giup" and `ketuk(p, 240 - 15, 15, ...)` for the pause button. Each new portrait tap would need the same arithmetic. Swapping x and y is easy to get wrong, and probably for that reason the portrait test stops at `tampilDiputar(p, "iPause")`.

The landscape test already walks the whole touch flow with frame coordinates. It covers the arrow pad at (75, 210) and (75, 160), the OK button at (285, 210), "Tro choi moi" at (260, 20), and a swipe from (285, 210) through (250, 210) to (200, 210) that must not count as a tap. What is missing is a way to give those same numbers on a turned screen.

I will add one place that does the turning. A helper `mentah` returns the raw point for a frame point. If `p.ambil("isRotated")` is `Boolean.TRUE` it returns { 240 - y, x }, otherwise { x, y }. I compare with `Boolean.TRUE.equals(...)` so a null or `Boolean.FALSE` value counts as not turned. The test already reads `isRotated` through `ambil` and compares it to `Boolean.TRUE`, so this asks nothing new of the game.

I keep `ketuk`, `tahan` and `ketukKeluar` taking raw points, because other tests may well call them with raw numbers. Next to them I add `ketukBingkai`, `tahanBingkai` and `ketukKeluarBingkai`, which run the point through `mentah` and delegate. Another option is to make the existing helpers rotate silently. That would change what those names mean to any caller that already passes raw points on a portrait screen. Separate frame-point variants keep every current call working exactly as it does now.

The swipe in the landscape test is three direct calls on `p.canvas`: `pointerPressed`, `pointerDragged` and `pointerReleased`. The portrait run needs the same gesture, so I add a `geser` helper. It takes the three frame points, turns each through `mentah`, and makes the same three calls. The landscape test will use it too. There `isRotated` is not true, `mentah` returns the points unchanged, and the canvas receives exactly (285, 210), (250, 210) and (200, 210) as before. Keeping one swipe routine also means both orientations exercise the same gesture.

To pin down the mapping itself, not just its effects, I add two array checks. In the landscape test, `mentah(p, 285, 210)` must give {285, 210}. In the portrait test, `mentah(p, 260, 135)` must give {105, 260}, the same value the old hand-written `240 - 135, 260` produced. If the mapping is ever written back to front, that assertion fails directly rather than through a missed tap that `ketukSampai` retries three times.

Some worked values show the mapping. Under the present lines, the portrait "Tro giup" tap sends raw (105, 260) and the pause tap sends raw (225, 15). Under the new lines, `ketukBingkai(p, 260, 135, ...)` and `ketukBingkai(p, 15, 15, ...)` send exactly the same raw points. For the new steps, frame (285, 210) becomes raw (30, 285), frame (75, 160) becomes raw (80, 75), and frame (260, 20) becomes raw (220, 260).

After the pause screen is checked with `tampilDiputar`, the portrait test continues with the landscape steps in frame points. It taps the arrow pad down and expects `pauseKursor` 1, then up and expects 0. It taps OK and expects `isPaused` false. The pause here was opened on the main menu with help showing, not in state 3 as in the landscape test, so after resuming I assert state 1. I then tap OK until `transisiState` is 1, which closes the help as in the landscape flow. Next comes "Tro choi moi" with `ketukKeluarBingkai`, and `MenuTest.siap(p, 3, 5)` as the landscape test uses. Then the swipe runs off the OK button, followed by the same 300 ms sleep and a check that `transisiState` is still 1. Finally OK starts the story and `tungguState(4, 5)` confirms it.

I have to check one edge case: the OK tap after resuming the pause. If the help were already gone, `transisiState` would already be 1. The condition would then hold from the start and the tap would only fall on a free spot of the main menu. The landscape test taps the same OK position on the main menu, so that spot is probably harmless. The arrow pad and OK positions are taken from the same frame the landscape test uses. The pause overlay is drawn in frame space and shown turned, as `tampilDiputar` checks, so the positions should match.

Comments need mending. The class comment should say that taps may be given as frame points. The portrait test comment currently explains the hand conversion. I keep its formula and add that the landscape frame points now hit the same buttons. The swipe comment in the landscape test stays true as written.

No existing assertion is dropped or loosened. The two portrait taps that were hand-converted still target the same raw points and check the same fields and values. The landscape swipe still delivers the same three pointer events. Every new line is an added check.

The change needs no new import. `assertArrayEquals` comes from the static import of `org.junit.Assert`, and everything else is a call the file already makes: `ambil`, `ketukSampai` through the existing helpers, the canvas pointer methods, `MenuTest.siap`, `tungguState` and `Thread.sleep`.

@@ -5,11 +5,20 @@
 import javax.microedition.lcdui.Image;
 import org.junit.Test;
 
-/** Touch (a tap picks a menu button) and portrait screens. */
+/**
+ * Touch (a tap picks a menu button) and portrait screens. The *Bingkai helpers take points of the
+ * 320x240 frame and turn them as the screen is turned.
+ */
 public class SentuhTest {
     /** Taps until the field holds the value: a tap may fall between frames and miss, as a finger may. */
     static void ketuk(Permainan p, int x, int y, String field, Object nilai) throws Exception {
         tahan(p, x, y, 30, field, nilai);
+    }
+
+    /** ketuk at frame point (x, y), turned as the screen is. */
+    static void ketukBingkai(Permainan p, int x, int y, String field, Object nilai) throws Exception {
+        int[] t = mentah(p, x, y);
+        ketuk(p, t[0], t[1], field, nilai);
     }
 
     /** The same with a press held lama ms. */
@@ -22,6 +31,13 @@
         }, 3));
     }
 
+    /** tahan at frame point (x, y), turned as the screen is. */
+    static void tahanBingkai(Permainan p, int x, int y, int lama, String field, Object nilai)
+            throws Exception {
+        int[] t = mentah(p, x, y);
+        tahan(p, t[0], t[1], lama, field, nilai);
+    }
+
     /** Taps until the screen of state dari has begun its way out (transisiState 2) or left. */
     static void ketukKeluar(final Permainan p, int x, int y, final int dari) throws Exception {
         assertTrue(p.ketukSampai(x, y, 30, new Permainan.Kondisi() {
@@ -31,9 +47,29 @@
         }, 3));
     }
 
+    /** ketukKeluar at frame point (x, y), turned as the screen is. */
+    static void ketukKeluarBingkai(Permainan p, int x, int y, int dari) throws Exception {
+        int[] t = mentah(p, x, y);
+        ketukKeluar(p, t[0], t[1], dari);
+    }
+
+    /** The raw screen point of frame point (x, y): (240 - y, x) on a turned screen, else the same. */
+    static int[] mentah(Permainan p, int x, int y) throws Exception {
+        return Boolean.TRUE.equals(p.ambil("isRotated")) ? new int[] {240 - y, x} : new int[] {x, y};
+    }
+
+    /** A swipe from frame point (x0, y0) through (x1, y1) to (x2, y2), turned as the screen is. */
+    static void geser(Permainan p, int x0, int y0, int x1, int y1, int x2, int y2) throws Exception {
+        int[] a = mentah(p, x0, y0), b = mentah(p, x1, y1), c = mentah(p, x2, y2);
+        p.canvas.pointerPressed(a[0], a[1]);
+        p.canvas.pointerDragged(b[0], b[1]);
+        p.canvas.pointerReleased(c[0], c[1]);
+    }
+
     @Test
     public void ketukanPadaMenuDanTombolLayar() throws Exception {
         Permainan p = Permainan.mulai();
+        assertArrayEquals(new int[] {285, 210}, mentah(p, 285, 210)); // not turned
         ketukKeluar(p, 220, 150, -1); // "Khong" on the sound menu
         assertTrue(p.tungguState(0, 5));
         assertEquals(Boolean.FALSE, p.ambil("soundOn"));
@@ -48,9 +84,7 @@
         ketukKeluar(p, 260, 20, 1); // "Tro choi moi"
         MenuTest.siap(p, 3, 5);
         // A swipe off the OK button is no tap (GestureRecognizer): the control info stays.
-        p.canvas.pointerPressed(285, 210);
-        p.canvas.pointerDragged(250, 210);
-        p.canvas.pointerReleased(200, 210);
+        geser(p, 285, 210, 250, 210, 200, 210);
         Thread.sleep(300);
         assertEquals(1, p.angka("transisiState"));
         // A press held in place counts as a tap: the pause button.
@@ -96,9 +130,23 @@
         assertEquals(Boolean.FALSE, p.ambil("soundOn"));
         p.tekan('4'); // Left is Down
         assertEquals(2, p.angka("mainMenuKode"));
-        // Taps turned too: frame point (x, y) is raw point (240 - y, x) on the portrait screen.
-        ketuk(p, 240 - 135, 260, "transisiState", 6); // "Tro giup"
-        ketuk(p, 240 - 15, 15, "isPaused", Boolean.TRUE); // the pause button
+        // Taps turned too: frame point (x, y) is raw point (240 - y, x) on the portrait screen,
+        // so the frame points of the landscape test hit the same buttons.
+        assertArrayEquals(new int[] {105, 260}, mentah(p, 260, 135));
+        ketukBingkai(p, 260, 135, "transisiState", 6); // "Tro giup"
+        ketukBingkai(p, 15, 15, "isPaused", Boolean.TRUE); // the pause button
         tampilDiputar(p, "iPause");
+        ketukBingkai(p, 75, 210, "pauseKursor", 1); // the arrow pad, down
+        ketukBingkai(p, 75, 160, "pauseKursor", 0); // up
+        ketukBingkai(p, 285, 210, "isPaused", Boolean.FALSE); // OK: "Tiep tuc"
+        assertEquals(1, p.canvas.state);
+        ketukBingkai(p, 285, 210, "transisiState", 1); // the OK button closes the help
+        ketukKeluarBingkai(p, 260, 20, 1); // "Tro choi moi"
+        MenuTest.siap(p, 3, 5);
+        geser(p, 285, 210, 250, 210, 200, 210); // off the OK button: no tap
+        Thread.sleep(300);
+        assertEquals(1, p.angka("transisiState"));
+        ketukKeluarBingkai(p, 285, 210, 3); // OK starts the story
+        assertTrue(p.tungguState(4, 5));
     }
 }
